Pressure changes too small to show at two decimals are displayed as if the barometer had moved. A change of exactly zero reads "Down 0.00 inHg in 3 hours" in the trend text and "+0.00 inHg" in the change rows, and a tiny drop reads "-0.00 inHg". A change that is not a number is also called "Down".

The sign or direction should appear only when the displayed figure really moves. Otherwise the change rows should show a plain 0.00, the trend should read as steady, and an unknown amount should claim no direction. People judge approaching fronts from these lines, so a false fall misleads them.

The pressure change reaches the reader in two forms. The change rows, labelled "Change, last " plus a number of hours, show a signed figure in inHg. The trend text uses a word instead, "Up" or "Down", followed by the magnitude and "inHg in 3 hours". Both start from a change in hPa, multiply it by 0.02953 and print two decimals.

The fault is that sign and direction come from the raw hPa value, while the figure beside them is rounded. In the rows, the plus depends on changeValue >= 0.0d, and the minus is whatever String.format emits. In the trend, anything that is not strictly greater than zero falls through to "Down". So the words and signs describe a quantity the reader never sees, and at small values the two disagree.

Zero is the plainest case. With a change of 0.0 hPa the rows print "+0.00 inHg" and the trend prints "Down 0.00 inHg in 3 hours", so the same flat barometer is rising in one place and falling in another. With -0.1 hPa the product is -0.002953; String.format keeps the minus and the row shows "-0.00 inHg", while the trend again says "Down 0.00". With 0.1 hPa I get "+0.00 inHg" and "Up 0.00 inHg in 3 hours". Under the new rules all three inputs give "0.00 inHg" in the rows and "Steady over 3 hours" in the trend.

Values that do move the display must come out as they do today. For 3.4 hPa the product is 0.100402, which stays "+0.10 inHg" and "Up 0.10 inHg in 3 hours". For -2.0 hPa it is -0.05906, which stays "-0.06 inHg" and "Down 0.06 inHg in 3 hours". The wording around the numbers is also kept for these, so only the cases where the figure would be zero or unknown look different.

The narrow repair would be to give the trend a third branch for changeValue == 0.0d. That handles exact zero but leaves "Down 0.00" for -0.1 hPa, and leaves the rows' "-0.00" untouched. The question that matters is whether the printed figure is zero, so the test belongs on the converted value at display precision. I compare its absolute value with 0.005, the point from which two-decimal half-up rounding yields 0.01. The comparison is strict, because 0.005 itself prints as 0.01 and therefore deserves its sign.

I also considered formatting first and comparing the result with "0.00" or "-0.00". String.format without an explicit locale follows the default one, so the decimal separator may be a comma and such a comparison would quietly fail. A numeric threshold has no such dependence. For the flat case I still format 0.0d through the same "%.2f" pattern instead of writing a literal, so that the separator matches the figures in neighbouring rows.

The two row loops carry the same sign, conversion and NaN logic word for word, so correcting each by hand would leave two copies of a rule that is now slightly subtler. I put it in one private helper, signedPressureChange, which both loops call, and give the trend its own helper, pressureTrend, since it needs words and a magnitude rather than a sign. Both share the constant MIN_SHOWN_CHANGE_INHG, so the rows and the trend cannot disagree about what counts as flat. The helpers are static and touch no composer, so the rows keep their X and q calls and the integer arguments passed to keyValueRow exactly where they are.

NaN needs its own path. In the rows it already prints "-- inHg" without a sign, because the comparison with zero is false, and that result stays. In the trend the same false comparison selects "Down", producing "Down -- inHg in 3 hours", which claims a fall from an unknown amount. The new trend says "-- inHg in 3 hours" instead. The check has to be explicit and come early: a NaN also fails the threshold comparison, so without it the value would drop through to the direction choice and be called "Down" again.

A missing change is a different matter from a flat one, and I keep them apart. The trend's null branch still sets trendText to null, so no steady claim is made when there is nothing to compare. Other code creates this content only through its constructors, which do not change, so nothing outside has to follow. The comments that describe zero as positive in the rows and as "Down" in the trend would become false, so the rule is now described beside the helpers.

A test should pin both texts for 0.0, 0.1 and -0.1 hPa, then for values on either side of the threshold: 0.16 hPa converts to 0.0047248 and must be flat, while 0.17 hPa converts to 0.0050201 and must read "+0.01 inHg" and "Up 0.01 inHg in 3 hours". The negative counterparts matter equally, since that is where the stray minus arises. NaN should be covered in both forms, and the test should fix its locale so that the expected separator is known.

@@ -27,6 +27,11 @@
  */
 public final class WeatherDetailContent implements a3.e_2 {
 
+    /**
+     * The smallest change, in inHg, that shows as something other than 0.00 at two decimals.
+     */
+    private static final double MIN_SHOWN_CHANGE_INHG = 0.005d;
+
     public final int mode;
     public final ScreenContext panel;
     public final WeatherHour current;
@@ -50,6 +55,40 @@
         this.mode = 0;
         this.panel = forecastPanel;
         this.current = weatherHour;
+    }
+
+    /**
+     * Formats a pressure change given in hPa as inHg with its sign. A change that shows as 0.00
+     * carries no sign, and neither does NaN, which shows as --.
+     */
+    private static String signedPressureChange(double changeHpa) {
+        double changeInHg = changeHpa * 0.02953d;
+        if (Double.isNaN(changeInHg)) {
+            return "-- inHg";
+        }
+        if (Math.abs(changeInHg) < MIN_SHOWN_CHANGE_INHG) {
+            // Formatting 0.0 rather than the value itself avoids "-0.00" for a tiny drop.
+            return String.format("%.2f", 0.0d) + " inHg";
+        }
+        // Negatives carry the minus from String.format.
+        String sign = changeInHg > 0.0d ? "+" : "";
+        return sign + String.format("%.2f", changeInHg) + " inHg";
+    }
+
+    /**
+     * Describes a 3 hour pressure change given in hPa. Up or Down is used only when the magnitude
+     * shown is not 0.00; NaN gets no direction.
+     */
+    private static String pressureTrend(double changeHpa) {
+        double changeInHg = changeHpa * 0.02953d;
+        if (Double.isNaN(changeInHg)) {
+            return "-- inHg in 3 hours";
+        }
+        if (Math.abs(changeInHg) < MIN_SHOWN_CHANGE_INHG) {
+            return "Steady over 3 hours";
+        }
+        String direction = changeInHg > 0.0d ? "Up" : "Down";
+        return direction + " " + String.format("%.2f", Math.abs(changeInHg)) + " inHg in 3 hours";
     }
 
     @Override
@@ -106,16 +145,10 @@
                         composer.q(false);
                     } else {
                         composer.X(-648693525);
-                        double changeValue = change.doubleValue();
                         String label = A0.J_2.h(hours, "Change, last ", " hours");
-                        // Only zero or positive changes get an explicit plus; negatives carry the
-                        // minus from String.format, and NaN fails the comparison, so it gets no
-                        // sign. For example, 3.4 hPa gives 0.100402 and shows as +0.10, while -2.0
-                        // hPa gives -0.05906 and shows as -0.06.
-                        String sign = changeValue >= 0.0d ? "\u002B" : "";
-                        double changeInHg = changeValue * 0.02953d;
-                        String formatted = Double.isNaN(changeInHg) ? "--" : String.format("%.2f", changeInHg);
-                        TextComposables.keyValueRow(label, m.H_2.j(sign, formatted, " inHg"), null, 0L, null, null, composer, 0, 124);
+                        // For example, 3.4 hPa gives 0.100402 and shows as +0.10, while -0.1 hPa
+                        // gives -0.002953 and shows as a plain 0.00.
+                        TextComposables.keyValueRow(label, signedPressureChange(change.doubleValue()), null, 0L, null, null, composer, 0, 124);
                         composer.q(false);
                     }
                 }
@@ -174,12 +207,8 @@
                         composer.q(false);
                     } else {
                         composer.X(-2086779394);
-                        double changeValue = change.doubleValue();
                         String label = A0.J_2.h(hours, "Change, last ", " hours");
-                        String sign = changeValue >= 0.0d ? "\u002B" : "";
-                        double changeInHg = changeValue * 0.02953d;
-                        String formatted = Double.isNaN(changeInHg) ? "--" : String.format("%.2f", changeInHg);
-                        TextComposables.keyValueRow(label, m.H_2.j(sign, formatted, " inHg"), null, 0L, null, null, composer, 0, 124);
+                        TextComposables.keyValueRow(label, signedPressureChange(change.doubleValue()), null, 0L, null, null, composer, 0, 124);
                         composer.q(false);
                     }
                 }
@@ -269,13 +298,9 @@
                     String pressureText = WeatherFormatKt.formatPressureInHg(weatherHour.pressureHpa);
                     String trendText;
                     if (change != null) {
-                        double changeValue = change.doubleValue();
-                        // Only a positive change reads Up; zero reads Down, and the magnitude is
-                        // taken with abs. For -1.7 hPa the product is -0.050201, its abs is
-                        // 0.050201, and the row shows Down 0.05 inHg in 3 hours.
-                        String direction = changeValue > 0.0d ? "Up" : "Down";
-                        double changeInHg = Math.abs(changeValue * 0.02953d);
-                        trendText = direction + " " + (!Double.isNaN(changeInHg) ? String.format("%.2f", changeInHg) : "--") + " inHg in 3 hours";
+                        // For -1.7 hPa the product is -0.050201 and the row shows Down 0.05 inHg
+                        // in 3 hours; zero shows Steady over 3 hours.
+                        trendText = pressureTrend(change.doubleValue());
                     } else {
                         trendText = null;
                     }
